CityConfigTask still relays events from a request that it has already dropped. After cancel, a late result or error reaches the inherited callback. After a second execute, a late outcome of the first request is reported as current and also releases the newer request. Once a request is cancelled or replaced, its events should have no effect, and only the current request should report to the callback.

The NetCallback built in execute never asks which request it belongs to. Both onSuccess and onError test request != null, but that only decides whether releaseRequest runs. The relay to callback happens either way, and onStart relays without looking at request at all. The null test is also too weak for its own purpose: after a second execute, request is non-null again, but it holds a different InteractTask from the one whose event has just arrived.

Take one execute with CityId 1 and a second with CityId 2, followed by a late onSuccess for the first. Today request is non-null, so releaseRequest calls onPrepare on the request for city 2 and clears the field, and callback then receives the response for city 1. With the new check, the first NetCallback is no longer the active one, so it returns at once. The request for city 2 stays in place and can still report. The simpler case is execute, cancel, then a late onError. Today request is null, so the release is skipped, yet callback!!.onSuccess is still called. With the new check nothing is relayed.

I need an identity that the callback can compare against. Comparing InteractTask instances is awkward, because the callback object is created before the task that receives it. The connection argument is typed Any, and nothing here says that it is the InteractTask. The NetCallback object itself is the natural token: I keep the current one in activeCallback, and each method compares that field with this. A boolean cancelled flag would not be enough, because the next execute would have to reset it, and the old callback would then pass the test again.

Order matters in two places. activeCallback has to be set before startInteract, so that an onStart delivered synchronously is still accepted. In releaseRequest it has to be cleared before onPrepare, so that any event raised during the release already counts as stale. An accepted outcome calls releaseRequest before it relays, as today, so a callback that starts a new execute from inside its handler does not lose that new request. One consequence is that a second outcome from the same request is ignored as well. The comment about checking request first becomes false and has to describe the new rule. This all assumes that events and calls arrive on one thread, which is probably so but should be checked against InteractTask.

Callers keep the same execute and cancel calls, but a cancelled task now stays silent, so any code that waits for a callback after cancel would notice. I leave alone which callback method each outcome goes to: onSuccess forwards to onFailure and onError forwards to onSuccess, which looks reversed and needs checking against the callback's contract separately. Tests should pin down silence after cancel, a late first outcome that leaves the second request able to report, and an ordinary single request that still relays its start and its outcome once.

@@ -20,7 +20,12 @@
 ) : TaskRequest<T>(context!!, data, type) {
     private var request: InteractTask? = null
 
+    // The NetCallback that belongs to request; events from any other NetCallback are stale.
+    private var activeCallback: NetCallback? = null
+
     private fun releaseRequest() {
+        // Cleared before onPrepare, so an event raised during the release is already stale.
+        activeCallback = null
         if (request != null) {
             request!!.onPrepare()
             request = null
@@ -50,11 +55,14 @@
         val cityId: Int = param.getInt("CityId", 0)
 
         // The old task is released before the new one is built, so the field never points at two
-        // requests; the callbacks below check request first because cancel may already have
-        // cleared it.
+        // requests; each callback below first checks that it is still the active one, because
+        // cancel or a later execute may already have dropped its request.
         this.releaseRequest()
-        request = InteractTask(context, object : NetCallback {
+        val netCallback = object : NetCallback {
             override fun onStart(helper: Any) {
+                if (activeCallback !== this) {
+                    return
+                }
                 if (callback != null) {
                     callback!!.onProgress(data, type)
                 }
@@ -64,9 +72,10 @@
                 connection: Any,
                 responseCode: NetResult
             ) {
-                if (request != null) {
-                    this@CityConfigTask.releaseRequest()
+                if (activeCallback !== this) {
+                    return
                 }
+                this@CityConfigTask.releaseRequest()
                 if (callback != null) {
                     callback!!.onFailure(data, type, responseCode)
                 }
@@ -76,14 +85,17 @@
                 connection: Any,
                 responseCode: NetResult
             ) {
-                if (request != null) {
-                    this@CityConfigTask.releaseRequest()
+                if (activeCallback !== this) {
+                    return
                 }
+                this@CityConfigTask.releaseRequest()
                 if (callback != null) {
                     callback!!.onSuccess(data, type, responseCode)
                 }
             }
-        })
+        }
+        activeCallback = netCallback
+        request = InteractTask(context, netCallback)
         request!!.startInteract(CityAreaReq(cityId, city ?: "", county ?: "", currentConfigVer))
     }
 }
